The question banks pack each quiz question into one colon-separated string, but this class offers no way to read those strings back. Every screen that shows a question has to split it, pick out the four options and turn the last digit into the right option. That is easy to get wrong when the options are themselves numbers. There is also no way to ask for a set by number or to learn how many sets exist. I'd like the bank to offer both: reading an entry's parts, including the correct option, and fetching a set by number. Malformed entries should be rejected clearly.

Right now the class is a list of fourteen static methods, getQuestionSet1 through getQuestionSet14. Each builds a fresh five-element array of strings. The file's header comment spells out the layout: a prompt, four options, then a digit from 0 to 3 that is a zero-based index into the options. The same comment also says plainly that nothing here splits or checks the strings. The format is documented in one place and interpreted somewhere else.

That split is the gap. Every consumer of these arrays has to know that ':' separates the fields. It has to know the answer is the last field and not the first numeric one, and that the digit is a position, not a value. The inline comments in the file keep warning about these traps. In set 12, the Umra entry has options '1 Time' to '4 Times' and an answer of 3, meaning '4 Times'. The ordinal-number entry has options '1' to '4' and an answer of 3, which selects '4'. In set 5, the Ghazwa entry has options 10, 17, 27 and 44 with answer 2, which means 27. The existence of those comments shows the format invites misreading, yet the class that owns the format gives no help with reading it.

The second gap is selection by number. QuestionSelector calls each numbered method by name. Any code that wants "set n" needs its own fourteen-way branch, and only the header comment in this class says fourteen is the count. A caller that picks a random set, or walks all of them, must hard-code that number separately.

I want to add two things, both tied to this class's job. First, a count of sets and a method that returns the set for a one-based number. Second, a small group of readers for a single entry: the prompt, the four options, the answer index, and the correct option's text. All of them validate the entry.

For selection, I add a public constant SET_COUNT of 14 and a method getSetByNumber(int). It switches over 1 to 14 and returns the matching numbered method's result. Any other number throws an IllegalArgumentException that names the accepted range and the number it received. Delegating keeps the numbered methods as the one source of each set's contents, so nothing is duplicated. Each call still returns a freshly allocated array, just as a direct call does.

I considered reflection on the method names instead of a switch. I am choosing the explicit switch. It matches the plain style of the file, it fails at compile time if a method is renamed, and it keeps the failure for a bad number an ordinary exception rather than a wrapped reflective one. I also avoid naming the dispatcher getQuestionSet with an int parameter. The test looks up methods reflectively by the string "getQuestionSet" plus a set number. A new overload right next to that name might confuse any lookup that scans declared methods, and a distinct name sidesteps the question.

For reading entries, I add OPTION_COUNT of 4. I also add a private separator constant for ':' and a private field count derived as OPTION_COUNT plus two, for the prompt and the answer digit. A private splitEntry method splits on the separator with a limit of -1. That limit matters. Without it, String.split silently drops trailing empty strings. An entry that ended in ':' would then look like it had one field fewer than it really has, or, worse, an entry missing its digit could be miscounted. With -1 the count is exact. If it is not six, splitEntry throws an IllegalArgumentException that states the expected count, the count found, and the entry.

getPrompt returns field 0. getOptions copies fields 1 to 4 into a new array with System.arraycopy, so a caller can shuffle the result freely. getAnswerIndex parses the last field with Integer.parseInt and checks that the value lies between 0 and OPTION_COUNT minus one. A parse failure is rethrown as an IllegalArgumentException carrying the entry, with the NumberFormatException as its cause. getCorrectOption indexes the options by the answer index, and that is the one call a UI actually wants when grading.

Consider the Umra entry from set 12. Today a caller that naively takes the digit 3 as "the third option" shows '3 Times'. A caller that looks for the option equal to the digit finds nothing suitable. With the new readers, getAnswerIndex returns 3 and getCorrectOption returns '4 Times'. For the ordinal entry in set 12, getOptions returns '1', '2', '3', '4' and getCorrectOption returns '4'. For the Ghazwa entry in set 5, the fields split into the prompt, '10', '17', '27', '44' and '2', and getCorrectOption returns '27'. For getSetByNumber(14), the result equals getQuestionSet14(): five entries, the first being the 'With how many days' question. getSetByNumber(0) and getSetByNumber(15) both throw, with a message stating that the number must be between 1 and 14.

There are some edge cases in the data itself. Some options carry stray spaces. Set 2's roasted calf option ends in a space, and set 13's Imam Ahmad entry has an option that begins with a space before 303 AH. I return fields exactly as stored rather than trimming them. Trimming would make the readers disagree with the raw strings that QuestionSelector already passes around, and quietly altering display text is outside this task. A null entry fails with a NullPointerException from split. I am not adding a special guard for that.

Two comments become false and must be mended. The header says nothing here splits or checks the strings. It will now say that the class offers readers which split an entry and reject one that lacks six fields or whose answer is not 0 to 3. It keeps the warning that the numbered methods themselves do no checking. The class Javadoc says the class holds only static methods and no fields. It will now mention the static constants, while keeping the point that callers use the class name directly. The per-entry comments about colons shifting fields and digits being positions stay true, so I leave them alone.

Existing callers are untouched. QuestionSelector still calls getQuestionSet1 through getQuestionSet14 by name and gets the same arrays. The test's comparison of those arrays against the selector's output is unaffected, because no entry string changes. The new members are purely additive.

A test for this should pin down a few things. getSetByNumber(n) should equal the corresponding numbered method for every n from 1 to SET_COUNT, and it should throw for 0 and for SET_COUNT plus one. For every entry of every set, getOptions should have length 4 and getAnswerIndex should lie in range, which turns the header's rule into something checked across the whole bank. getCorrectOption should return '4 Times' for the Umra entry and '27' for the Ghazwa entry. Finally, hand-made malformed strings should throw: one with five fields, one with seven, one ending in 'x', and one ending in '4'.

@@ -3,16 +3,61 @@
  * its static method runs. The methods share no state, so they can be called in any order and any
  * number of times. Every entry packs one question into a single colon-separated string: the
  * prompt, four answer options, and a final digit from 0 to 3. That digit lines up with a
- * zero-based position among the four options. Nothing here splits or checks the strings, so each
- * entry must keep exactly six ':'-separated fields for that layout to hold.
+ * zero-based position among the four options. The numbered set methods do not split or check the
+ * strings, so each entry must keep exactly six ':'-separated fields for that layout to hold. The
+ * entry readers at the end of the class split an entry into its prompt, options and answer, and
+ * reject any entry that does not have six fields or whose answer is not a digit from 0 to 3.
  */
 package com.gallenex.islamic.quiz.questions;
 
 /**
- * Holds only static methods and no fields, so an instance would carry nothing; callers use the
- * class name directly.
+ * Holds only static methods and static constants, so an instance would carry nothing; callers use
+ * the class name directly.
  */
 public class QuestionBank7 {
+	
+	/**
+	 * Number of sets this class supplies, numbered 1 to SET_COUNT to match getQuestionSet1 through
+	 * getQuestionSet14.
+	 */
+	public static final int SET_COUNT = 14;
+	
+	/**
+	 * Number of answer options in every entry.
+	 */
+	public static final int OPTION_COUNT = 4;
+	
+	private static final String FIELD_SEPARATOR = ":";
+	
+	// The prompt, the four options and the answer digit.
+	private static final int FIELD_COUNT = OPTION_COUNT + 2;
+	
+	/**
+	 * Returns a new array for the set with the given one-based number, the same as calling the
+	 * matching numbered method, so callers can pick a set from a number without their own switch.
+	 */
+	public static String [] getSetByNumber(int setNumber)
+	{
+		switch (setNumber)
+		{
+			case 1: return getQuestionSet1();
+			case 2: return getQuestionSet2();
+			case 3: return getQuestionSet3();
+			case 4: return getQuestionSet4();
+			case 5: return getQuestionSet5();
+			case 6: return getQuestionSet6();
+			case 7: return getQuestionSet7();
+			case 8: return getQuestionSet8();
+			case 9: return getQuestionSet9();
+			case 10: return getQuestionSet10();
+			case 11: return getQuestionSet11();
+			case 12: return getQuestionSet12();
+			case 13: return getQuestionSet13();
+			case 14: return getQuestionSet14();
+			default:
+				throw new IllegalArgumentException("Question set number must be between 1 and " + SET_COUNT + ": " + setNumber);
+		}
+	}
 	
 	/**
 	 * Builds a new array on each call, so a caller that shuffles or overwrites entries does not
@@ -309,5 +354,69 @@
 		// outright.
 		return questionSet;
 	}
+	
+	/**
+	 * Returns the prompt, the first field of an entry.
+	 */
+	public static String getPrompt(String entry)
+	{
+		return splitEntry(entry)[0];
+	}
+	
+	/**
+	 * Returns the four options of an entry in their stored order, as a new array the caller may
+	 * reorder. Option text is returned exactly as stored, including any surrounding spaces.
+	 */
+	public static String [] getOptions(String entry)
+	{
+		String[] fields = splitEntry(entry);
+		String[] options = new String[OPTION_COUNT];
+		System.arraycopy(fields, 1, options, 0, OPTION_COUNT);
+		return options;
+	}
+	
+	/**
+	 * Returns the zero-based position of the correct option. The value is a position among the
+	 * options, never an option's own value.
+	 */
+	public static int getAnswerIndex(String entry)
+	{
+		String[] fields = splitEntry(entry);
+		int answerIndex;
+		try
+		{
+			answerIndex = Integer.parseInt(fields[FIELD_COUNT - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Answer field is not a number: " + entry, e);
+		}
+		if (answerIndex < 0 || answerIndex >= OPTION_COUNT)
+		{
+			throw new IllegalArgumentException("Answer index must be between 0 and " + (OPTION_COUNT - 1) + ": " + entry);
+		}
+		return answerIndex;
+	}
+	
+	/**
+	 * Returns the text of the option that the answer digit selects.
+	 */
+	public static String getCorrectOption(String entry)
+	{
+		return getOptions(entry)[getAnswerIndex(entry)];
+	}
+	
+	/**
+	 * Splits an entry on ':' keeping empty fields, so a missing or extra field is always counted.
+	 */
+	private static String [] splitEntry(String entry)
+	{
+		String[] fields = entry.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " ':'-separated fields but found " + fields.length + ": " + entry);
+		}
+		return fields;
+	}
 
 }
